The account list treats any change to an account as a different account. When only the selection moves, the affected rows are removed and inserted again instead of being updated, although they still stand for the same accounts. Code that creates the list should be able to say what identifies an account, so that a changed account keeps its row. If nothing displayed except the selection has changed, only the selection state and the click handling should be refreshed. Code that does not state an identity must compile and behave exactly as it does today.

ItemDiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. The comment above the class states the consequence: any changed field makes the row count as a different item, so it is removed and inserted rather than updated in place. Because the two answers are always equal, DiffUtil can never conclude that an item is the same but has new contents, and the adapter never gets a change notification from a submitted list.

This matters here because isSelected is one of the values that bind displays. Choosing another account probably produces a list in which two items differ only in that field. Take a row with name "Checking" and isSelected false, replaced by an otherwise equal item with isSelected true. Under the present lines areItemsTheSame returns false, so the old row goes away and a new one is inserted.

What is missing is a notion of identity. I could choose a field such as name inside the callback, but nothing in these lines says that name is unique, and two accounts may well share one. The code that builds the list is better placed to know, so I let it pass an optional function, itemKey, that returns a value identifying the account. When itemKey is null, areItemsTheSame keeps the equality test it has now, so existing behaviour stays the default.

The constructor needs some care. BankTransferSelectAccountDialog builds the adapter with a theme and a trailing lambda that takes a position and an item. If I appended a defaulted parameter after clickListener, that lambda would bind to the new parameter. If I inserted a defaulted one before it, any call passing the listener as the second positional argument would break. I therefore make the primary constructor take all three values without defaults, and add a secondary one with today's parameters and today's null default for clickListener. Calls with one or two arguments can only resolve to the secondary constructor, so they stay valid and unambiguous.

Identity alone would turn the remove and insert into a change, but a change without a payload still binds the whole row, and the default item animator normally cross-fades between two holders for it. For a selection change that is more than needed. A payload tells RecyclerView that the existing holder can be updated directly, so I also override getChangePayload. It returns a marker, SELECTION_CHANGED, when icon, name, nameSuffix, subContent and nameTextColor are all equal, and null otherwise.

With itemKey returning the name, the "Checking" example now runs differently. Both keys are "Checking", so areItemsTheSame returns true. areContentsTheSame is still false, because isSelected differs, and the payload is SELECTION_CHANGED. The holder then only gets the new selected value and a new click listener. If subContent had changed from "Ending 1234" to "Ending 5678" as well, the payload would be null and the row would get a full bind, still as the same item.

The click listener has to be part of the small update. The current listener captures position and item when bind runs, so refreshing only setVisible would leave a row that passes the old item, with the old isSelected, to the callback. I move setVisible and the listener into bindSelection, and bind calls that at the point where it sets the visible value today. The binding setters therefore keep their order. This also covers an item that differs only in some field the row does not display: the marker is returned, the displayed values are already right, and the callback receives the new item.

The override of onBindViewHolder with payloads takes the short path only if the list is not empty and every entry is SELECTION_CHANGED. An empty list means a full bind, and so does a payload the adapter does not recognise, which matches what happens when the payload overload is not overridden. Delegating to super in those cases reaches the existing two-argument method.

ListAdapter computes its differences on a background thread, so itemKey should depend only on the item it is given, and the constructor documentation should say so. The key must also be unique within a list, otherwise DiffUtil may pair rows of different accounts. That would still show correct values, since differing fields lead to a full bind, but the animation would be misleading.

Tests should pin down the callback first. Without a key, two items differing in isSelected are not the same item. With a key they are the same, their contents differ, and the payload is SELECTION_CHANGED; a different subContent yields null. An adapter test should then check that a click after a selection-only update delivers the new item, and that a call with only a theme and a trailing lambda still reports clicks.

@@ -3,7 +3,8 @@
  * ThemeSummaryBaseBinding with the shared theme. Lists given to the adapter are diffed by
  * ItemDiffCallback. onCreateViewHolder inflates one layout per row and passes the optional click
  * callback to the holder. onBindViewHolder hands the row's position and item to bind, which sets
- * the displayed values and wires the click.
+ * the displayed values and wires the click. With an item key, a changed account keeps its row, and
+ * a change of nothing displayed but the selection only goes through bindSelection.
  */
 package com.renmenia.banktransfer.presentation.views
 
@@ -19,9 +20,20 @@
 
 internal class TransferItemAdapter(
     val theme: ThemeModel,
-    val clickListener: ((position: Int, item: BankTransferAccountItem) -> Unit)? = null
+    itemKey: ((item: BankTransferAccountItem) -> Any)?,
+    val clickListener: ((position: Int, item: BankTransferAccountItem) -> Unit)?
 ) : ListAdapter<BankTransferAccountItem,
-        TransferItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
+        TransferItemAdapter.ItemViewHolder>(ItemDiffCallback(itemKey)) {
+
+    /**
+     * Creates an adapter without an item key, so that a changed item gets a new row. The primary
+     * constructor takes a key that must be unique within a list and depend on the item only,
+     * because it is called on a background thread.
+     */
+    constructor(
+        theme: ThemeModel,
+        clickListener: ((position: Int, item: BankTransferAccountItem) -> Unit)? = null
+    ) : this(theme, null, clickListener)
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -29,25 +41,60 @@
         holder.bind(position, item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemDiffCallback.SELECTION_CHANGED }) {
+            holder.bindSelection(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(theme, parent, clickListener)
     }
 
     /**
-     * Both checks use equals, so any changed field makes DiffUtil treat the row as a different
-     * item and remove and insert it rather than update it in place.
+     * Items with equal keys are the same row, which is updated in place when its contents change.
+     * Without itemKey both checks use equals, so any changed field makes DiffUtil treat the row as
+     * a different item and remove and insert it.
      */
-    class ItemDiffCallback : DiffUtil.ItemCallback<BankTransferAccountItem>() {
+    class ItemDiffCallback(
+        private val itemKey: ((item: BankTransferAccountItem) -> Any)? = null
+    ) : DiffUtil.ItemCallback<BankTransferAccountItem>() {
 
         override fun areItemsTheSame(
             oldItem: BankTransferAccountItem,
             newItem: BankTransferAccountItem
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val key = itemKey ?: return oldItem == newItem
+            return key(oldItem) == key(newItem)
+        }
 
         override fun areContentsTheSame(
             oldItem: BankTransferAccountItem,
             newItem: BankTransferAccountItem
         ): Boolean = oldItem == newItem
+
+        /** Returns null, which asks for a full bind, if a displayed value other than the selection differs. */
+        override fun getChangePayload(
+            oldItem: BankTransferAccountItem,
+            newItem: BankTransferAccountItem
+        ): Any? {
+            val sameDisplay = oldItem.icon == newItem.icon &&
+                    oldItem.name == newItem.name &&
+                    oldItem.nameSuffix == newItem.nameSuffix &&
+                    oldItem.subContent == newItem.subContent &&
+                    oldItem.nameTextColor == newItem.nameTextColor
+            return if (sameDisplay) SELECTION_CHANGED else null
+        }
+
+        companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 
     /**
@@ -75,8 +122,16 @@
             binding.setSubtitle(item.name)
             binding.setLabel(item.nameSuffix)
             binding.setDescription(item.subContent)
+            bindSelection(position, item)
+            binding.setCaption(item.nameTextColor)
+        }
+
+        /**
+         * Also replaces the click listener, so that a click reports the new item and not the one
+         * from before the selection changed.
+         */
+        fun bindSelection(position: Int, item: BankTransferAccountItem) {
             binding.setVisible(item.isSelected)
-            binding.setCaption(item.nameTextColor)
             binding.root.setOnClickListener { onItemClick(this, position, item, it) }
         }
 
